When the first page of drivers or the tag refresh fails, the driver list screen shows an error and leaves the admin there: the error view itself offers no way to try again. Tapping that error should repeat whatever failed, with the usual loading state while it runs. After a failed page, the load should restart with the current search text. After a failed tag refresh, the drivers already loaded should be kept and only the tags requested again. Loading and genuine "no drivers" views must not react to taps, and the error wording stays as it is.

There are two places where this screen ends on an error. One is the reply handler for a driver page, where a failure with offset 0 calls showErrorFromMessage on searchNoDataView if the search field has text, and on noDataView if it is blank. The other is the tag refresh, which hides dataContainer and shows the message in noDataView. In both cases the handler makes the view visible and stops, and nothing in those lines gives the user an action.

That hurts most in the blank-query case. The handler hides searchContainer, dataContainer and footerContainer before showing the message, so the error is practically the whole screen. A brief server fault then leaves the admin looking at a message with no control beside it. The error view is the one thing left to touch, so it is the natural place for the retry.

The two failures need different retries. After a failed first page there are no rows worth keeping, so calling loadDrivers(false) is right: it starts again from offset 0 and reads the search field at that moment. After a failed tag fetch the driver reply has already been handled, since the success case there goes on to onDriversLoaded. Reloading drivers would discard good data to fix something unrelated, so that retry shows the loading state and calls onDriversLoaded again, which is the same entry point the success case uses.

To share the loading state I split loadDrivers. The part that chooses between the full-screen loading view and the search-area one becomes showLoading, and loadDrivers calls it before resetting listOffset and calling fetchDrivers. The branches themselves stay as they are. The alternative is to copy the visibility calls into the tag retry, but two copies of that choice would drift apart, and the choice depends on the search text, which matters for tags too.

The search case has a trap. A failed tag fetch sets dataContainer to GONE, while the query branch of the loading code only touches listView, noDataView and searchNoDataView. If the search views sit inside dataContainer, which their roles make probable, a retry with a query would show a blank area. So the tag retry makes dataContainer visible first and then calls showLoading(false). With a blank query that method hides the container again, so the extra call does no harm there. I keep it in the tag retry and not in showLoading, because only the tag failure needs undoing this way.

Take a blank search field and a first page that fails. Under the present lines noDataView shows the error and a tap on it starts nothing from this code. Under the new lines the tap finds pendingCalls at 0, clears the retry, and runs loadDrivers(false); noDataView switches to driver_loading_msg and a request goes out with offset 0 and an empty query. If that fails too, the handler shows the new error and arms the retry again, so the user can keep trying.

Now take the text "smith" in the field, a page that loads, and a tag fetch that fails. Today dataContainer is hidden and the message stays in noDataView. With the change, a tap makes dataContainer visible, hides noDataView, puts searchNoDataView into its loading state and asks for the tags again. If they arrive, the flow reaches showDriverList with the drivers still in memory, and no second driver request is sent for "smith".

A retry must not outlive its error, because these same two views also carry the loading and empty messages. Without cleanup, a tap on "no drivers" after a recovered failure would start an unexpected load. I therefore clear both views in showLoading and again in showDriverList once it is past its pendingCalls check. Passing null to setOnClickListener is not quite enough, as that call itself marks a view clickable, so I also set clickable to false; otherwise an inert message would still look actionable to accessibility services.

Double taps and overlapping requests deserve care. The tap handler returns early while pendingCalls is above zero, because a reply is still due and will settle what the screen shows. The tag fetch is not counted in pendingCalls in these lines, so that guard alone would let a second tap start a second fetch. Clearing the retry before running it closes that gap, and a fresh failure is what arms it again.

I arm the retry after showErrorFromMessage and not before, in case that method adjusts the view's own listeners. EmptyDataLayout belongs elsewhere, so it still has to be checked that none of its children consume the touch. The message text is left exactly as showErrorFromMessage produces it. A visible "tap to retry" hint would be a sensible follow-up, but it needs a string resource, and overwriting the error text would cost the user the reason for the failure.

For the rest of the program nothing moves. The create screens refer to DriverListFragment by class name when they pop back to it or check whether it is open, and the class keeps its name. All the new methods are private, and the arguments sent with a page request are the same ones as before.

Tests should pin down a few things. After a failed first page, one tap sends exactly one request with offset 0 and the current search text, in both the blank and the query case. After a failed tag fetch, a tap asks for tags again, sends no driver request, and the loaded drivers appear on success. A query with no matches should also be covered there, since it relies on dataContainer being visible again. Finally, a tap during loading or on a genuine empty message should do nothing.

@@ -378,6 +378,19 @@
 			return;
 		}
 		listView.removeFooterView(loadingFooter);
+		showLoading(isSearch);
+
+		listOffset = 0;
+		FileLogger.debug("DriverListFragment", "loadDrivers isSearch " + isSearch);
+		fetchDrivers(listOffset, searchField.getText().toString());
+	}
+
+	/**
+	 * Switches the screen to its loading state and drops any retry left over from an earlier
+	 * error, so tapping the loading view does nothing.
+	 */
+	private void showLoading(boolean isSearch) {
+		disableRetry();
 		// With no query the whole screen shows the loading view and the search bar is hidden; with
 		// a query the search bar stays and only the result area shows loading.
 		if (!isSearch && AppUtils.isBlankString(searchField.getText().toString())) {
@@ -393,10 +406,37 @@
 			searchNoDataView.setVisibility(VISIBLE);
 			searchNoDataView.setLoading(R.string.driver_loading_msg, true);
 		}
-
-		listOffset = 0;
-		FileLogger.debug("DriverListFragment", "loadDrivers isSearch " + isSearch);
-		fetchDrivers(listOffset, searchField.getText().toString());
+	}
+
+	/**
+	 * Makes a view that shows an error run retry when it is tapped. The retry is cleared before it
+	 * runs, so a second tap cannot start it twice; another failure enables it again.
+	 */
+	private void enableRetry(EmptyDataLayout errorView, final Runnable retry) {
+		errorView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A reply is still due and will decide what the screen shows.
+				if (pendingCalls > 0) {
+					return;
+				}
+				AppNavigator.getInstance().hideKeyboard();
+				disableRetry();
+				retry.run();
+			}
+		});
+	}
+
+	/**
+	 * Both views also show loading and empty messages, which must not react to taps. Setting a
+	 * listener, even null, leaves a view clickable, so that flag is reset as well.
+	 */
+	private void disableRetry() {
+		noDataView.setOnClickListener(null);
+		noDataView.setClickable(false);
+		searchNoDataView.setOnClickListener(null);
+		searchNoDataView.setClickable(false);
 	}
 
 	/**
@@ -453,12 +493,15 @@
 									if (!AppUtils.isBlankString(searchField.getText().toString())) {
 										listView.setVisibility(GONE);
 										searchNoDataView.showErrorFromMessage(msg);
+										// Tapping the error starts again from the first page.
+										enableRetry(searchNoDataView, () -> loadDrivers(false));
 										searchNoDataView.setVisibility(VISIBLE);
 									} else {
 										searchContainer.setVisibility(GONE);
 										dataContainer.setVisibility(GONE);
 										footerContainer.setVisibility(GONE);
 										noDataView.showErrorFromMessage(msg);
+										enableRetry(noDataView, () -> loadDrivers(false));
 										noDataView.setVisibility(VISIBLE);
 									}
 
@@ -1041,6 +1084,9 @@
 			return;
 		}
 
+		// Any earlier error is out of date now, and an empty message must not react to taps.
+		disableRetry();
+
 		if (totalDriverCount >= 0) {
 			driverCountText.setText(BaseApplication.getAppContext().getResources().getQuantityString(
 					R.plurals.admin_score_group_driver_count, totalDriverCount, totalDriverCount));
@@ -1121,7 +1167,8 @@
 	/**
 	 * Returns true when it has started a tag fetch, which tells the caller to stop and wait. A
 	 * fetch happens only when tags, driver tags and driver editing are all allowed and the tag
-	 * manager has types still to fetch. A failed fetch replaces the list area with the error.
+	 * manager has types still to fetch. A failed fetch replaces the list area with the error, and
+	 * tapping the error fetches the tags again.
 	 */
 	private boolean refreshTagsIfNeeded() {
 		if (AppSettings.getInstance().getBoolean("TAGS_TAGS", false)
@@ -1146,6 +1193,14 @@
 							case 0:
 								dataContainer.setVisibility(GONE);
 								noDataView.showErrorFromMessage(msg);
+								// The drivers are already loaded, so only the tags are requested
+								// again. The container hidden above is shown first because, with
+								// a query, showLoading leaves it as it is.
+								enableRetry(noDataView, () -> {
+									dataContainer.setVisibility(VISIBLE);
+									showLoading(false);
+									onDriversLoaded();
+								});
 								noDataView.setVisibility(VISIBLE);
 								break;
 						}
